Several NewsService methods describe their arguments as something other than what the provider actually expects. The provider treats the first argument of share, verse and favourite as a post id and the next ones as a source (and, for share, a platform). The interface instead names them title, summary, imageUrl, verseId and parentId, and names the vote option a list position. Anyone coding against the interface will pass the wrong values in the right slots, and nothing will flag it. The contract should name and document these arguments the way the service uses them.

The interface is the only contract most callers look at. The names it gives to parameters are effectively the documentation for what to pass. For several methods those names disagree with the one implementation the program has. The provider declares share as taking a post id, a source and a platform. The interface says share takes a title, a summary and an image URL. It says verse takes an id and a verseId, while the provider takes a post id and a source. It says favourite takes a verseId, a flag and a parentId, while the provider reads a post id, a value and a source. For vote and unvote the interface says articleId, position and carrierId, while the provider says postId, option and source. For like it calls the third argument followType, while the provider calls it source.

Java does not check parameter names across an interface and its implementation, so all of this compiles. The cost shows up at the call site. A developer writing a new screen against NewsService sees share(title, summary, imageUrl) and calls it with, say, share("Morning headlines", "Three stories you missed", imageUrlOfTheCard). Under the present declaration that looks correct. The provider then receives "Morning headlines" as the post id, "Three stories you missed" as the source, and the image URL as the platform. Whatever it sends to the backend refers to no real post. The same trap exists for vote. The name position invites passing the adapter position of the card, for example 4 for the fifth item in the feed, where the provider wants the index of the chosen option, perhaps 1. The wrong post, or no post, gets the vote. This is a bug in the contract itself, and it belongs in this file.

I could fix it by adding Javadoc to the existing names, explaining that title really means post id. That keeps a misleading name in every IDE hint and in every generated override, so the next implementer copies the wrong names again. Another option is renaming the methods or adding new correctly typed overloads. That would break the implementations and the Kotlin code that implements or calls the interface, and it still leaves the old wrong signature around. Renaming only the parameters is the smallest correction. It is source and binary compatible, since Java does not encode parameter names in the method descriptor for dispatch. Every existing call, such as provider.notInterest(user) or service.subscribe(authorId, cb), is untouched, and the provider keeps satisfying the interface.

So in the vote and unvote pair the arguments become postId, option and source. The doc comment gains parameter descriptions that say plainly that option is the index of the chosen option and not the post's position in a list. The existing sentence about completion and a message coming back through ActionCallback stays, and so does the note that unvote takes the same arguments. I give unvote a one-line comment pointing back to vote so it is not left undocumented next to its documented twin.

For verse, the parameters become postId and source. The existing warning that callers must catch or declare JSONException stays, and the @param lines add that the second argument is a source, not another item id. For share, the parameters become postId, source and platform. The comment states that they are not the title, summary and image of the content. That is exactly the mistake the old names invited, so saying it explicitly is worth the line.

For favourite, the existing comment about returning nothing and taking no callback remains true. I only add parameter lines for postId, the boolean and source, noting that the last one is not a parent id. I keep the name isLike for the flag. It already matches its meaning in both favourite and like, and changing it would be churn without a fix. For like, the third parameter becomes source, and I add a short comment in the style of getFollows. The getFollows comment says that createPost, like and getSuggested share the listener and ErrorCallback pattern, and that remains accurate.

The descriptions of source and platform are necessarily general: where the action comes from, and the target it is shared to. They probably match how the provider forwards them, but I keep them at the level the provider's own parameter names support. I do not invent value sets or formats. The methods I do not touch already agree with the provider, apart from annotations. Examples are follow, subscribe, getNews, getNewsDetail and getSuggested, whose session the provider marks nullable. That nullability is a separate question, not a naming error, so I leave it.

No runtime behaviour changes, and no protocol or stored format is involved. What a caller notices is only the new names and descriptions in the signatures. That is the point: after the change, reading the interface leads to passing a post id, an option index and a source, not a title, a list position and a carrier id.

A test cannot observe parameter names on an interface in a useful way. The check worth pinning down sits one level below, against the provider with a stubbed backend. It should confirm that the first argument of share, verse, favourite and vote is what ends up identifying the post in the outgoing request, and that the vote's int arrives as the option rather than being used as a list index. If those hold, the documented contract and the behaviour agree.

@@ -32,27 +32,46 @@
     void getNotification(final UserSession userSession, final NotificationCallback callback);
 
     /**
-     * Completion and a message come back through ActionCallback; unvote below uses the same
-     * arguments.
+     * Casts a vote for one option of a post. Completion and a message come back through
+     * ActionCallback; unvote below uses the same arguments.
+     *
+     * @param postId   id of the post that is voted on
+     * @param option   index of the chosen option, not the post's position in a list
+     * @param source   the screen or feed the vote is made from
+     * @param callback receives completion and a message
      */
-    void vote(final String articleId, final int position, final String carrierId, final
+    void vote(final String postId, final int option, final String source, final
     ActionCallback callback);
 
-    void unvote(final String articleId, final int position, final String carrierId, final ActionCallback callback);
+    /**
+     * Withdraws a vote made with {@link #vote}; takes the same arguments.
+     */
+    void unvote(final String postId, final int option, final String source, final ActionCallback callback);
 
     void getNewsDetail(final NewsItem newsItem, final NewsDetailCallback callback);
 
     /**
      * Callers must catch or declare JSONException.
+     *
+     * @param postId id of the post
+     * @param source the screen or feed the action comes from; this is not a second item id
      */
-    void verse(final String id, final String verseId) throws JSONException;
+    void verse(final String postId, final String source) throws JSONException;
 
     /**
      * Takes an untyped argument, so the accepted types depend on the implementation.
      */
     void notInterest(final Object data);
 
-    void share(final String title, final String summary, final String imageUrl);
+    /**
+     * Shares a post. The arguments identify the post and where it is shared; they are not the
+     * title, summary and image of the shared content.
+     *
+     * @param postId   id of the shared post
+     * @param source   the screen or feed the share starts from
+     * @param platform the target the post is shared to
+     */
+    void share(final String postId, final String source, final String platform);
 
     void follow(final String authorId, final ActionCallback callback);
 
@@ -74,11 +93,22 @@
 
     /**
      * Returns nothing to the caller and takes no callback.
+     *
+     * @param postId id of the post
+     * @param isLike true to mark the post as favourite, false to clear the mark
+     * @param source the screen or feed the action comes from, not a parent id
      */
-    void favourite(final String verseId, final boolean isLike, final String parentId);
+    void favourite(final String postId, final boolean isLike, final String source);
 
+    /**
+     * Likes or unlikes a post. The response goes to the listener and errors to the ErrorCallback.
+     *
+     * @param newsItem the post to like
+     * @param isLike   true to like, false to withdraw the like
+     * @param source   the screen or feed the action comes from, not a follow type
+     */
     void like(final INewsItem newsItem, final boolean isLike,
-              final String followType,
+              final String source,
               RemoteCallbacks.ResponseListener<BaseResponse> responseListener,
               RemoteCallbacks.ErrorCallback errorCallback);
 
